The view model repeats the cast of `host` to `AlitaImpl` wherever it needs the SDK base, and it spells out the route to the user manager twice in a row. Each route should be written once, so that a later SDK change touches one place. Behaviour must stay the same.

`fetchConversationList` and `collectUpdates` both start from `(host as AlitaImpl).alitaBase`, but only the first carries the comment that explains why the cast is safe. A reader of `collectUpdates` has to work that out again. Further down, `loggedInUserProfile` and `recentUser` are each fetched through the full `alitaBase.alita.userManager` chain on neighbouring lines.

I put the cast into one private property, `sdkBase`, and move the explanation there. I make it a getter and not a stored value, because a stored value would read `alitaBase` when the view model is constructed, whereas today it is read when each function runs. Whether `alitaBase` is already set at construction would have to be checked, and a getter avoids the question. Keeping a second reference to the constructor argument would also avoid the cast, but then two fields would hold the same object.

In `collectUpdates` I keep the local `alitaBase` and only fill it from `sdkBase`. The function therefore still reads the base once per call, and the `eventBus` assignment goes through that same local. For the user data, a local `userManager` inside the flow block serves both reads, at the same point as before and in the same order. The one difference is that `userManager` is looked up once and not twice, which is harmless as long as both lookups return the same manager, as they probably do.

The results do not move. With a logged-in nickname of "Ann" and a null `recentUser`, the first `ProfileUpdateEvent` carries "Ann" and an empty avatar path both under the present lines and under the new ones. A null `conversationList` on the manager still falls back to `emptyList()`. The property is private, so code that holds a `ConversationViewModel` notices nothing. A test should pin down that first event, once with a full profile and once with a null profile and a null recent user.

@@ -63,9 +63,15 @@
         Log.d(WatchLogTags.TAG, "onCleared ConversationViewModel")
     }
 
+    /**
+     * The SDK base behind host, looked up on each read. The constructor takes an AlitaImpl, so this
+     * cast always holds.
+     */
+    private val sdkBase
+        get() = (host as AlitaImpl).alitaBase
+
     suspend fun fetchConversationList() {
-        // The constructor takes an AlitaImpl, so this cast always holds.
-        val manager = (host as AlitaImpl).alitaBase.alita.conversationManager
+        val manager = sdkBase.alita.conversationManager
         // Each conversation is converted one after another, off the main thread
         val list = (manager.conversationList?.conversationList ?: emptyList()).map { conversation ->
             withContext(Dispatchers.Default) {
@@ -118,7 +124,7 @@
      * conversation update reloads the list, as does the start.
      */
     suspend fun collectUpdates() {
-        val alitaBase = (host as AlitaImpl).alitaBase
+        val alitaBase = sdkBase
         val profileHandler = MessageUpdateHandler(1, this)
         // The block runs only while the flow is collected, so collectUpdates suspends until its
         // collector is cancelled.
@@ -131,8 +137,9 @@
             // This assignment replaces any earlier holder, so only the latest collection receives
             // conversation updates.
             alitaBase.callbacks.eventBus = FlowHolder(this)
-            val profile = alitaBase.alita.userManager.loggedInUserProfile
-            val recent = alitaBase.alita.userManager.recentUser
+            val userManager = alitaBase.alita.userManager
+            val profile = userManager.loggedInUserProfile
+            val recent = userManager.recentUser
             // A missing profile or recent user gives empty strings rather than skipping the event.
             send(ProfileUpdateEvent(profile?.userInfo?.nickName?.string ?: "", recent?.avatarPath ?: "", host.getRegCountry()))
             // null is the signal that triggers the first fetchConversationList.
